The test base only lets a test wait for "send" messages that reach Unity's handle. The bridge also releases handles and calls script functions, and those arrive as "release N" and "call N text", but a test has no way to wait for them or to take them off the list. Tests should be able to await these two the same way they already await "send".

The test base records everything the bridge sends to Unity as strings in `messages`: "send N text", "release N" and "call N text". Only the first kind has a helper. `awaitMessage` builds the prefix "send " + callback + " ", runs `idleUntil` until some message starts with it, then removes the first match and returns what follows the prefix. For a release or a script call, a test would have to write its own `idleUntil` lambda and search the list by hand. It would also have to remove the matched entry itself, or counts such as `messages.size() == 3` stop meaning what the test expects.

I want one shared routine that waits for, removes and returns a message by its head: the kind plus the handle number. `awaitMessage`, a new `awaitCall` and a new `awaitRelease` all go through it, so the three kinds behave the same. I could instead copy the body of `awaitMessage` twice with different prefixes. That would repeat the synchronized search three times, and it breaks for releases. A release has no text after the number, so its prefix cannot end in a space. Plain "release 5" as a prefix would also match "release 50".

So the routine matches a message when it equals the head exactly or starts with the head plus a space. It returns the text after that space, or "" when there is none. With "send 50" as the head, "send 50 1" gives "1", as the current prefix "send 50 " does. A send with empty text, recorded as "send 50 ", still gives "". "send 500 x" matches neither test, as before. For "release 5", the entry "release 5" matches exactly and "release 50" does not. `awaitRelease` returns nothing, because a release carries no text.

`awaitMessage` keeps its signature, its Javadoc and its results. Tests that call `awaitMessage(50)` and expect "1", or "failed" from `awaitMessage(31)`, get the same values. A timeout still fails through `idleUntil` with "timed out". The match is still removed inside `synchronized (messages)`, and the method returns straight after removing, so the for-each loop never goes on after a removal.

Take the list "send 50 1", "release 5", "call 7 {}". Today `awaitMessage(50)` returns "1" and leaves the other two in place. Afterwards it does the same. `awaitRelease(5)` then removes "release 5", and `awaitCall(7)` returns "{}", which empties the list. A test of the helpers should check three things: a "release 50" is not taken for handle 5, a call's parameters come back without the head, and the removed entries no longer count toward `messages.size()`.

@@ -109,17 +109,7 @@
 
     /** The text of the next message that Unity's handle receives. */
     protected String awaitMessage(int callback) {
-        String prefix = "send " + callback + " ";
-        idleUntil(() -> messages.stream().anyMatch(m -> m.startsWith(prefix)));
-        synchronized (messages) {
-            for (String message : messages) {
-                if (message.startsWith(prefix)) {
-                    messages.remove(message);
-                    return message.substring(prefix.length());
-                }
-            }
-        }
-        throw new AssertionError();
+        return take("send " + callback);
     }
 
     /** Lets worker threads and the main looper settle, for checking that nothing came. */
@@ -134,6 +124,34 @@
         }
     }
 
+    /** The parameters of the next script function call that reaches Unity for the handle. */
+    protected String awaitCall(int callback) {
+        return take("call " + callback);
+    }
+
+    /** Waits until the bridge releases Unity's handle. */
+    protected void awaitRelease(int callback) {
+        take("release " + callback);
+    }
+
+    /** Removes and returns the text of the first message with this head, once one has arrived. */
+    private String take(String head) {
+        idleUntil(() -> messages.stream().anyMatch(m -> hasHead(m, head)));
+        synchronized (messages) {
+            for (String message : messages) {
+                if (hasHead(message, head)) {
+                    messages.remove(message);
+                    return message.length() > head.length() ? message.substring(head.length() + 1) : "";
+                }
+            }
+        }
+        throw new AssertionError();
+    }
+
+    private static boolean hasHead(String message, String head) {
+        return message.equals(head) || message.startsWith(head + " ");
+    }
+
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
